Interstitial tuning comes from three remote config sets, and if any one is missing or invalid, the other two are thrown away and no tuning loads at all. A single unset key should not cost users a variant that is present in another set. Use whichever sets are valid, keep each set's position so runtime ids do not shift, warn about every unusable set, and still report no config when all three are unusable.

`getRuntimeData` reads three keys and returns a joined string only when `MediationUtil.isValidString` accepts all three values. One unset key therefore makes the whole result null, even if the other two sets are fine. `InterstitialController` passes an `InterstitialAdTypeRuntime()` into `initialize`, so losing the config here probably means that the interstitials run without any remote tuning. Nothing in the function says which key was at fault either.

The sets look like alternatives rather than parts of one record: the joined string is split on "##" and the segments are walked one by one. A missing set should therefore only remove its own candidates. The simplest idea is to filter out the invalid sets and join the rest, but that is wrong here, because the loop index becomes `_runtimeId`. With only set1 and set3 present, filtering would give set3 the id 1, which normally belongs to set2. Anything that reports or compares by runtime id would then mix up two variants.

I prefer to put an empty string in the place of each unusable set and join all three as before. The loop already skips a segment that `isValidString` rejects, so it needs no new logic, only comments that explain why an empty segment can now appear. Suppose the sets are "A", unset and "C", where the letters stand for full variant strings. Today the result is null. With the new lines it is "A####C", which splits into "A", "" and "C", so "C" keeps index 2. If set1 is the missing one, "##B##C" splits into "", "B" and "C", and "B" keeps index 1. When all three are valid, the result is "A##B##C", exactly as now.

When no set is usable, the function must still return null and not "####", because a string made only of separators could pass for real config. I check that at least one entry is non-empty before joining. One limit remains: if a set itself contains "##" and so holds several variants, its single empty placeholder does not reserve all of their positions, and later ids would still move. The comment about the first set having id 0 suggests one variant per set, but that should be checked against the real config.

Since a partly missing config no longer fails loudly, I log a warning that names the key of each unusable set. Otherwise a forgotten key could go unnoticed while the other sets keep working. A test should pin down the joined string for a gap in the first, middle and last position, null for three invalid sets, and the unchanged string for three valid ones. It should also check that a variant in set3 is selected with `_runtimeId` 2 while set2 is missing.

@@ -26,18 +26,28 @@
 ) {
 
     /**
-     * Returns the three config sets joined with "##", such as "A##B##C", or null if any one of
-     * them fails MediationUtil.isValidString.
+     * Returns the three config sets joined with "##", such as "A##B##C". A set that fails
+     * MediationUtil.isValidString is left empty in its place, such as "A####C" without set2.
+     * Returns null if none of the three is valid.
      */
     private fun getRuntimeData(): String? {
-        val runtimeDataOne = PrebidUtils.getRuntimeConfig(AdmonMediation.Companion, "admon_it_ad_type_set1")
-        val runtimeDataTwo = PrebidUtils.getRuntimeConfig(AdmonMediation.Companion, "admon_it_ad_type_set2")
-        val runtimeDataThree = PrebidUtils.getRuntimeConfig(AdmonMediation.Companion, "admon_it_ad_type_set3")
-        // All three sets are required: if set2 is invalid, set1 and set3 are dropped too, and
-        // loadRuntime then returns false.
-        return if (MediationUtil.isValidString(runtimeDataOne) && MediationUtil.isValidString(runtimeDataTwo) && MediationUtil.isValidString(runtimeDataThree)){
-            "${runtimeDataOne}##${runtimeDataTwo}##${runtimeDataThree}"
-        }else{
+        val runtimeSets = listOf(
+            "admon_it_ad_type_set1",
+            "admon_it_ad_type_set2",
+            "admon_it_ad_type_set3"
+        ).map { key ->
+            val runtimeSet = PrebidUtils.getRuntimeConfig(AdmonMediation.Companion, key)
+            if (MediationUtil.isValidString(runtimeSet)) {
+                "$runtimeSet"
+            } else {
+                Logger.w("Mediation:", "AdTypeRuntime($adType): no valid runtime config for $key")
+                // The empty entry keeps the later sets at their usual index.
+                ""
+            }
+        }
+        return if (runtimeSets.any { it.isNotEmpty() }) {
+            runtimeSets.joinToString("##")
+        } else {
             // A null result makes loadRuntime return Pair(false, "null") without parsing anything.
             null
         }
@@ -120,9 +130,9 @@
             // the first of which lists the required user variants
             val userVariantMap = runtimeData!!.split("##")
             // The loop index i becomes _runtimeId, so the first set read by getRuntimeData has id
-            // 0.
+            // 0. A missing set still takes up an index, so the sets after it keep their ids.
             for (i in userVariantMap.indices) {
-                // Skips empty segments, such as the one produced by a doubled "##".
+                // Skips empty segments, such as the one getRuntimeData leaves for a missing set.
                 if (!MediationUtil.isValidString(userVariantMap[i])) continue
                 val variantsData = userVariantMap[i].split(":")
                 // A variant with fewer than 23 fields is skipped silently, so a short variant can
